When an Around the Clock game ends, the end dialog can be dismissed with back or a tap outside it. After that, every keypad tap is silently ignored, with no way to start a new game or leave. A keypad tap on a finished game should bring the end dialog back.

Today `submitScore` returns at once when `game.isFinished()` is true. It builds and shows the "match ended" dialog only in the branch that runs right after the finishing `addScore`. That dialog offers a new game (`onNewGameClicked`, which calls `game.reset()`) or exit (`onExitClicked`). It is an ordinary AlertDialog, so back or a tap outside it closes it without choosing either button. The activity is then stuck on a finished game. The keypad does nothing, and the only way out is to leave the screen.

I could make the dialog non-cancelable. That would take the back button away from the user, though, and they could not look at the final scoreboard before deciding. A better approach is to let the keypad act as the way back. If the game is already finished, a tap shows the same end dialog again instead of being dropped. To avoid building the dialog twice, I am moving its construction into one private method. Both the early-return branch and the post-score branch call that method. Title, message, buttons and their handlers stay exactly as they are now.

Example: three players, the last dart finishes the game. Under the current lines, the dialog appears once. If the user presses back and then taps "2", `submitScore("2")` returns and nothing happens. Under the new lines, the same tap calls the dialog method again, and the dialog shows `game.getResult()` once more. No score reaches the game, because the early return still comes before `addScore`. After "new game", `game.reset()` presumably clears the finished state, so taps score normally again.

While the dialog is open, it is modal, so keypad taps cannot stack up extra dialogs. The comment above the early return says taps after the end are ignored, and that is no longer true, so I am rewording it. I am also rewording the comment about the dialog appearing "once". A test should pin down three things: a tap after the finish shows the end dialog, it does not call `addScore`, and choosing new game from the reopened dialog resets the game.

@@ -191,6 +191,17 @@
 
     }
 
+    private void showMatchEndedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.match_ended));
+        builder
+                .setMessage(game.getResult())
+                .setPositiveButton(R.string.new_game, (dialog, which) -> onNewGameClicked(dialog, which))
+                .setNegativeButton(R.string.no, (dialog, which) -> onExitClicked(dialog, which));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void onNewGameClicked(DialogInterface dialog, int which)
     {
         // The dialog closes on its own after the button press; only the game state needs
@@ -203,22 +214,17 @@
     }
 
     private void submitScore(String score) {
-        // Taps after the end are ignored, so no further score can reach a finished game.
+        // Taps after the end reopen the end dialog instead of scoring, so no further score can
+        // reach a finished game and a dismissed dialog can still lead to a new game or exit.
+        if (game.isFinished()) {
+            showMatchEndedDialog();
+            return;
+        }
+        game.addScore(Integer.parseInt(score));
+        // Checked again after the score, so the end dialog appears on the score that finishes
+        // the game.
         if (game.isFinished())
-            return;
-        game.addScore(Integer.parseInt(score));
-        // Checked again after the score, so the end dialog appears once, on the score that
-        // finishes the game.
-        if (game.isFinished()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.match_ended));
-            builder
-                    .setMessage(game.getResult())
-                    .setPositiveButton(R.string.new_game, (dialog, which) -> onNewGameClicked(dialog, which))
-                    .setNegativeButton(R.string.no, (dialog, which) -> onExitClicked(dialog, which));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            showMatchEndedDialog();
     }
 
     @Override
